The Flak88 shield reapplies its whole sound setup every time its stats or model are asked for. Any turret or engine sound that other code sets on the returned sound set is quietly undone on the next call. Add an opt-out so the overrides are applied only once, when the sound set is created. Keep today's always-reapply behaviour as the default so existing vehicles sound the same.

Today getStats guards only the allocation of the ShermanSoundSet. After that it always calls setTurretMoveSounds and setTurretFireSounds, then clears the idle, tracks, engine start/stop and forward sounds. getModel simply returns getStats(), so a model lookup rewrites the same fields too. The comments already admit the cost: any turret sound change made between calls is undone. As a result, nothing outside this method can customise the set it hands out. For example, code that calls setTurretReloadSound(X) on the result of getStats() gets the Flak88 reload sound back on the very next getStats() call. X never survives.

I want a public boolean, reapplySoundOverrides, defaulting to true. getStats then tracks whether it has just created the set, and it runs the overrides when the set is new or the flag is true. With the flag at true this is exactly the present sequence on every call. With it false, the Flak88 turret sounds and the cleared engine and tracks sounds are applied once, on creation, and later changes made through the returned set stay in place.

To keep the setter sequence in one place, I move it into a private applySoundOverrides method. getStats calls it from both paths. The existing setter lines keep their order and arguments, including the duplicated setTracksSounds(null, null). The return statement moves up into getStats. Another shape would be a second branch that copies the setters, but two copies of seven calls would drift apart. A flag that locks individual sounds would be more than anyone needs here. Since applySoundOverrides reads soundSet directly, it relies on getStats having allocated it first, and I note that in its Javadoc.

On edge cases: if the flag is set to false after the set already exists, the set keeps whatever the last reapply left, and later calls leave it alone. Setting the flag back to true makes the next getStats or getModel call restore the Flak88 setup. If the flag is false before the first call, the overrides still run once, so the shield never starts with plain Sherman engine sounds. The field is not saved or sent in the spawn packet, so no saved data or protocol depends on it. Several comments become false for the non-default case and need mending: the class header, the soundSet Javadoc, the reload comment and the getModel comment.

A test should pin down three things. With the default, a reload sound set on the returned set is replaced by the Flak88 reload sound after another getStats(). With the flag false, that same sound survives repeated getStats() and getModel() calls. With the flag false before the first call, the engine idle sound still comes back null.

@@ -2,9 +2,10 @@
  * Defines a vehicle on AbstractTank that uses the Flak88 shield block entities and block states
  * for its intact and destroyed forms. buildSpec sets a "head" module with radius 2, turret
  * rendering, health 1.5, movement tuning, one particle effect and eight exhaust points, and calls
- * withEntityType for no model. getStats keeps one ShermanSoundSet in soundSet but rewrites its
- * sounds on every call. Each call sets Flak88 turret move, reload and fire sounds and clears every
- * engine and tracks sound.
+ * withEntityType for no model. getStats keeps one ShermanSoundSet in soundSet and, by default,
+ * rewrites its sounds on every call. Each rewrite sets Flak88 turret move, reload and fire sounds
+ * and clears every engine and tracks sound. Setting reapplySoundOverrides to false limits the
+ * rewrite to the moment the set is created.
  */
 package bf.tank;
 
@@ -37,9 +38,16 @@
 
     /**
      * Only creation is lazy. The sound fields inside this set are overwritten on each getStats
-     * call.
+     * call while reapplySoundOverrides is true.
      */
     public ShermanSoundSet soundSet;
+
+    /**
+     * When true (the default), getStats reapplies the Flak88 sound overrides on every call. When
+     * false, they are applied only when the sound set is created, so later changes to the set are
+     * kept.
+     */
+    public boolean reapplySoundOverrides = true;
 
     public Flak88ShieldEntity(EntityType<?> entityType, Level level) {
         // The first block entity and block state pair is for the intact vehicle and the second
@@ -105,13 +113,27 @@
 
     @Override
     public ShermanSoundSet getStats() {
-        // Only the allocation is guarded. The setter calls below run on every call.
+        // Only the allocation is guarded. The overrides run on every call while
+        // reapplySoundOverrides is true, and otherwise only for a newly created set.
+        boolean created = false;
         if (this.soundSet == null) {
             this.soundSet = new ShermanSoundSet(this);
+            created = true;
         }
+        if (created || this.reapplySoundOverrides) {
+            this.applySoundOverrides();
+        }
+        return this.soundSet;
+    }
+
+    /**
+     * Sets the Flak88 turret sounds and clears every engine and tracks sound on soundSet, which
+     * getStats must already have created.
+     */
+    private void applySoundOverrides() {
         // This call also sets the reload sound, so any earlier setTurretReloadSound value is
-        // replaced. Because it runs on each call, any turret sound change made between calls is
-        // undone.
+        // replaced. When getStats reapplies it on each call, any turret sound change made between
+        // calls is undone.
         this.soundSet.setTurretMoveSounds(ModSounds.SOUND_VEHICLE_FLAK88_TURRET_MOVE.get(), ModSounds.SOUND_VEHICLE_FLAK88_TURRET_MOVE_START.get(), ModSounds.SOUND_VEHICLE_FLAK88_TURRET_MOVE_STOP.get(), ModSounds.SOUND_VEHICLE_FLAK88_TURRET_RELOAD.get());
         // Combines the Flak88 main and hi-fi fire sounds with the Sherman add and distant layers.
         this.soundSet.setTurretFireSounds(ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE.get(), ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_FIRE_ADD.get(), ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_FIRE_DISTANT.get(), ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE_HIFI.get());
@@ -123,7 +145,6 @@
         this.soundSet.setEngineStartStopSounds(null, null);
         this.soundSet.setEngineForwardSounds(null, null, null);
         this.soundSet.setTracksSounds(null, null);
-        return this.soundSet;
     }
 
     @Override
@@ -134,7 +155,8 @@
 
     @Override
     public BaseVehicleSoundSet getModel() {
-        // Each call goes through getStats, so it also reapplies the sound overrides above.
+        // Each call goes through getStats, so it also reapplies the sound overrides above while
+        // reapplySoundOverrides is true.
         return this.getStats();
     }
 }
